The more-menu popup binding exposes its five buttons only as separate fields, so any code that wants to react to a menu choice has to wire five listeners by hand and has no way to tell, from a clicked view, which menu choice it was. We want the menu's choices to be a named, fixed set: a caller should be able to get the button for a given choice, map a clicked view back to its choice, and send all five clicks to one listener that is told which choice was made. Existing per-button wiring must keep working unchanged.

The binding today holds a RelativeLayout root and five final TextView fields: addNavButton, collectionButton, downloadButton, refreshButton and shareButton. bind finds them by id in a fixed order and throws a NullPointerException naming the first missing id. Beyond getRoot and those fields, the class offers nothing. A caller that wants to react to the menu sets a View.OnClickListener on each field, one by one.

The activity that shows this popup does exactly that. It inflates the binding, sets the root as the popup content, and then attaches a different listener to each of the five buttons. That works, but the menu's five choices exist only as field names. Nothing in the binding says "these five things are the menu's actions". So any code that wants one handler with a switch, or wants to ask which action a given view stands for, has to rebuild that mapping itself by comparing views against the fields.

That gap sits in this binding's own job. The binding already knows the complete, closed set of buttons. It checks all five in bind and refuses to exist without every one of them. So it is the natural place to name that set and to map between a name and a button.

I plan to add a public nested enum Action with ADD_NAV, COLLECTION, DOWNLOAD, REFRESH and SHARE. I declare them in the same order bind looks the buttons up, so the two orders read alike. Next to it goes a small interface OnActionClickListener with a single method, onActionClick(Action action, View button). It passes the clicked view as well, so a handler that needs to anchor something or read the view's state still has it.

Three instance methods build on that. getButton(Action) returns the matching field through a switch. getAction(View) walks Action.values() and returns the action whose button is the given view, by identity, or null if the view is none of the five. setOnActionClickListener(listener) loops over the actions and gives each button a lambda that calls listener.onActionClick(action, v). When the listener is null, it instead clears each button's click listener with setOnClickListener(null).

I considered a second approach: storing the resource id inside each enum constant and making bind iterate over the enum. That would tie the enum to the layout ids more tightly. But it would also rewrite a lookup that is correct today, with its careful first-missing-id reporting, and the field-per-button constructor would no longer line up with it. Keeping bind as it is and mapping enum to field with a plain switch leaves the lookup and its error message exactly as they are. The new code then only reads the final fields the constructor already set.

The switch in getButton has a default branch throwing IllegalArgumentException. The five cases cover every constant, so that branch is unreachable today, but Java requires a return on every path, and the exception names the action if one is ever added without a case. A null action makes the switch throw a NullPointerException, which matches the NonNull annotation I put on the parameter.

Two examples of what callers get. Today, a click on refreshButton runs whatever listener the caller set on that field, and the binding cannot say that the view was the refresh choice. After the change, if a caller invokes setOnActionClickListener(l), that click runs l.onActionClick(Action.REFRESH, refreshButton). Similarly, getAction(downloadButton) returns Action.DOWNLOAD, while getAction(root) or getAction(null) returns null, because no button field is the root or null. getButton(Action.SHARE) returns the same object as the shareButton field.

The most important edge case is that a view holds a single click listener. setOnActionClickListener therefore replaces whatever per-button listener was set before it, and a later setOnClickListener on one field replaces the routed listener for that one button. The last call wins, per button. I state this in the method's comment so nobody expects both to fire. Passing null is a deliberate way to detach everything, and I document that too.

The lambda captures the loop variable action. In an enhanced for loop that variable is effectively final per iteration, so each button gets its own action and not the last one. The listener parameter is only read inside the lambda and never reassigned, so capturing it is legal too. Clearing with setOnClickListener(null) is the normal platform way to remove a listener.

Existing callers are untouched. The fields stay public and final with the same names and types, the constructor and both inflate overloads keep their signatures, and bind still returns the same binding or throws the same message. The activity's five separate setOnClickListener calls compile and behave as before. The new types are nested in the binding, so nothing elsewhere has to change, and no new import is needed because View, TextView, NonNull and Nullable are already imported.

Some comments need mending. The class header says callers wire up click handling on the fields directly, and that is no longer the only way, so I extend that sentence. The comment on the button fields gains a note that getButton reaches the same field by action. The comment at the top of bind gains a note that its lookup order is the declaration order of Action, so the two stay in step if someone reorders either.

A test should pin down several things. getButton returns each of the five fields for its action, and getAction is its inverse for all five while returning null for the root and for null. After setOnActionClickListener, performClick on each button delivers exactly one callback carrying the matching action and that very button. After setOnActionClickListener(null), performClick on a button reaches no action listener. A per-button setOnClickListener made after the routed listener should also be checked to replace it only for that button.

@@ -2,7 +2,8 @@
  * Gives typed access to a popup menu layout: a RelativeLayout holding five TextView buttons.
  * inflate builds the tree and hands it to bind. bind looks up the buttons in the order add-nav,
  * collection, download, refresh, share and builds the binding only if all five exist. The fields
- * are final and set once, so callers wire up click handling on them directly.
+ * are final and set once, so callers wire up click handling on them directly, or route all five
+ * buttons through one listener that is told which menu action was chosen.
  */
 package app.databinding;
 
@@ -23,12 +24,30 @@
  * @noinspection ALL
  */
 public final class WebMoreMenuBinding implements ViewBinding {
+  /**
+   * The actions offered by the menu, declared in the same order bind looks up their buttons.
+   */
+  public enum Action {
+    ADD_NAV,
+    COLLECTION,
+    DOWNLOAD,
+    REFRESH,
+    SHARE
+  }
+
+  /**
+   * Receives a click on any of the five buttons together with the action it stands for.
+   */
+  public interface OnActionClickListener {
+    void onActionClick(@NonNull Action action, @NonNull View button);
+  }
+
   @NonNull
   public final RelativeLayout root;
 
   /**
    * Each button field is a plain TextView; bind assigns it from the id with the matching btn_
-   * name.
+   * name. getButton reaches the same field by its Action.
    */
   @NonNull
   public final TextView addNavButton;
@@ -66,6 +85,58 @@
   }
 
   /**
+   * Returns the button that triggers the given action.
+   */
+  @NonNull
+  public TextView getButton(@NonNull Action action) {
+    switch (action) {
+      case ADD_NAV:
+        return addNavButton;
+      case COLLECTION:
+        return collectionButton;
+      case DOWNLOAD:
+        return downloadButton;
+      case REFRESH:
+        return refreshButton;
+      case SHARE:
+        return shareButton;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
+
+  /**
+   * Returns the action whose button is the given view, or null if the view is not one of the five
+   * buttons.
+   */
+  @Nullable
+  public Action getAction(@Nullable View view) {
+    for (Action action : Action.values()) {
+      if (getButton(action) == view) {
+        return action;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Routes clicks on all five buttons to one listener. A view keeps a single click listener, so
+   * this replaces any listener set on the buttons before, and a later setOnClickListener on one
+   * button replaces it for that button only. Passing null clears the click listener of every
+   * button.
+   */
+  public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+    for (Action action : Action.values()) {
+      TextView button = getButton(action);
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        button.setOnClickListener(v -> listener.onActionClick(action, v));
+      }
+    }
+  }
+
+  /**
    * Shorthand for a detached inflate with no parent, leaving it to the caller to add or display
    * the view.
    */
@@ -88,7 +159,8 @@
 
   @NonNull
   public static WebMoreMenuBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
+    // Looks up each required child in turn, in the declaration order of Action; the first missing
+    // one is reported by its id.
     int id;
     // A failed lookup breaks out with id set to the button being checked; for example, if only
     // btn_download is absent, the first two succeed and the message names btn_download.
